On the cloud playback tab, the status panel is drawn differently depending on how the user arrives. Switching to the tab hides the panel when the cloud service is active and gives device type 3 its yellow open button. Coming back through a resume does neither: the panel is never hidden, so it can stay over a recording that has just been started, and the button keeps whatever background it had. Make the panel come out the same for the same camera on both routes. When playback starts, and the order of its steps, must stay as today.

The tab has two ways of becoming current, and each has its own idea of what the panel should look like. When `setUserVisibleHint` fires with true, a play manager present and the fragment not paused, it calls `initCloudStatusView`, which handles the button background, the visibility and the text. When `onResume` runs with the listener reporting position 2, it makes its own decisions from the same cloud status and never calls that method.

The two have drifted apart. In `onResume`, the branch for status 3 switches to stream 0, loads the playback day and toggles recording mode 2, but says nothing about `rlCloudStatus`. The branch for every other status makes the panel visible and sets the text, but leaves out the check on `getDevTypeID()` that turns the open button yellow for type 3.

The resume route is not a rare corner. `setUserVisibleHint` returns early while `rootView` is null, and it also skips the panel while `paused` is true. In both cases the later resume is what has to draw the panel, so the less complete of the two versions runs exactly when nothing else has prepared the views.

Take a camera whose status is 1 when the user opens the tab. The panel becomes visible with the unopened text. Suppose the status on the shared camera info turns to 3 while the screen is paused, by some path other than this fragment's own activity result. Today the resume calls `onStreamChanged(0)`, `loadPlaybackDay(2)` and `onRecordToggle(2, false)`, and the panel stays visible on top of all that. With a shared drawing step first, `rlCloudStatus` goes to `View.GONE` and the same three calls follow with the same arguments.

Now take a camera of device type 3 with status 4, first drawn by a resume. Today the panel appears with the expired text and the button keeps its existing background, because only `initCloudStatusView` sets `btn_common_big_yellow`. Afterwards the resume gives the expired text and the yellow button together, which is what a tab switch already gives for that camera.

The smallest remedy would be to set `View.GONE` in the resume branch and copy the device type check next to it. That fixes today's symptoms but keeps two copies of the same decision, and having two copies is how the difference arose. I prefer a single method that draws the panel and a single method that runs when the tab becomes current, with both entry points going through them.

The drawing method is the old `initCloudStatusView` under the name `refreshCloudPanel`, since it runs on every entry and after a result, not once at setup. Its outcome for each status is unchanged: 3 hides the panel, 4 shows the expired text, and anything else shows the unopened text. The button check still comes first and still applies even when the panel ends up hidden.

The entry method, `showCloudTab`, refreshes the panel and stops there unless the status is 3. For an active service it then starts playback. The two entry points differ here on purpose, or at least I have to assume so: a tab switch passes true to `onRecordToggle` and does not load the day, while a resume loads the day between the stream change and the toggle and passes false. I keep that difference through one `resuming` argument, because what the flag does inside the play manager is not something to guess at from here.

Order matters on the resume route. The stream change comes before the day load, and the toggle comes last, so the shared method keeps that sequence. The panel refresh goes ahead of all three, which is where the tab switch already has it. The only new step on a resume is therefore a view update before the playback calls, and I see no way for that to alter what they receive.

The number 2 means at least two things here: the tab position checked in `onResume` and the recording mode handed to `onRecordToggle`. Once the logic sits in one place, bare digits make it hard to tell which is meant, so I give each its own constant. The argument of `loadPlaybackDay` is probably the recording mode too, as it sits right beside the toggle with the same value. Either way it still receives 2. The status values 3 and 4, the stream, the device type, the request code 41 and the "cameraInfo" key get names as well, with their values untouched. The key in particular has to stay as it is, because the cloud status screen most likely uses it on its side.

The activity result path needs only the new method name. It copies the cloud status and support values and redraws the panel, and it should not start playback itself. The result is normally delivered before the resume, so the resume then sees the fresh status and starts things once. Calling `showCloudTab` from the result handler would risk starting the stream twice, so I leave it at a refresh.

The guards in front of both entry points stay where they are. The tab switch still requires a play manager and a fragment that is not paused, and the resume still returns when there is no listener or the position is not 2. A resume on another tab must keep leaving the panel alone. For the rest of the program nothing moves: the play mode adapter obtains the fragment through `newCloudInstance(presenter)`, and the bound fields and the click handler keep their names.

A test should drive both entry points with the same camera info and compare the panel. For status 3 it should expect `View.GONE` on both, with the stream change and the toggle recorded, true on a tab switch and false on a resume, and the day load only on the resume and between the other two calls. For status 4 and for something like 1 it should expect a visible panel with the matching text and no playback calls at all.

Two more cases are worth pinning down. A device of type 3 drawn first by a resume should have the yellow button, and a resume with the listener at position 1 should touch neither the panel nor playback. What still has to be checked on a device is the visibility the layout gives the panel at the start. If it begins visible, the first resume with an active service hits the same problem even without a status change, and the shared refresh covers that case too.

@@ -1,10 +1,11 @@
 /*
  * Shows the cloud-recording tab of the playback screen by extending the SD-card playback fragment
  * with a status panel that covers the player unless the camera's cloud status is 3. Both a
- * visibility change and a resume read that status from the shared play manager. Status 3 switches
- * the stream and toggles recording mode 2. Any other value shows the panel, with the expired text
- * for 4 and the unopened text otherwise. The open button launches the cloud status screen, and its
- * result is copied back into the play manager's camera info before the panel is redrawn.
+ * visibility change and a resume read that status from the shared play manager and draw the panel
+ * through the same code. Status 3 hides the panel, switches the stream and toggles recording mode
+ * 2. Any other value shows the panel, with the expired text for 4 and the unopened text otherwise.
+ * The open button launches the cloud status screen, and its result is copied back into the play
+ * manager's camera info before the panel is redrawn.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -33,6 +34,23 @@
 
 public class PlaybackCloudFragment extends PlaybackSdFragment {
 
+    /** Cloud status of a camera whose cloud service is running. */
+    private static final int CLOUD_STATUS_ACTIVE = 3;
+    /** Cloud status of a camera whose cloud service has expired. */
+    private static final int CLOUD_STATUS_EXPIRED = 4;
+    /** Position the playback listener reports while this tab is current. */
+    private static final int CLOUD_TAB_POSITION = 2;
+    /** Recording mode of cloud playback. */
+    private static final int CLOUD_RECORD_MODE = 2;
+    /** Stream that cloud playback switches to. */
+    private static final int CLOUD_STREAM = 0;
+    /** Device type that gets the yellow open button. */
+    private static final int DEV_TYPE_YELLOW_BUTTON = 3;
+    /** Request code of the cloud status screen. */
+    private static final int REQUEST_CLOUD_STATUS = 41;
+    /** Key of the camera info sent to the cloud status screen and read back from its result. */
+    private static final String KEY_CAMERA_INFO = "cameraInfo";
+
     @BindView(R.id.rl_cloud_status)
     public RelativeLayout rlCloudStatus;
     @BindView(R.id.tv_cloud_des)
@@ -49,8 +67,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Returns before the view exists, because initCloudStatusView touches the bound panel
-        // views.
+        // Returns before the view exists, because refreshCloudPanel touches the bound panel
+        // views. onResume draws the panel in that case.
         if (rootView == null)
             return;
         if (isVisibleToUser) {
@@ -59,37 +77,19 @@
             StatInterface.getInstance().addData(null, "030401");
         }
         if (isVisibleToUser && playManager != null && !paused) {
-            initCloudStatusView();
-            // Status 3 also switches to stream 0 and toggles mode 2 with true here, whereas
-            // onResume passes false after loading the day's playback.
-            if (playManager.getCameraInfo().getCloudStatus() == 3){
-                playbackListener.onStreamChanged(0);
-                playManager.onRecordToggle(2, true);
-            }
+            showCloudTab(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only acts when the listener reports position 2, so resuming while another tab is current
-        // leaves the panel alone.
-        if (playbackListener == null || playbackListener.getCurrentPosition() != 2) {
+        // Only acts when the listener reports the cloud tab, so resuming while another tab is
+        // current leaves the panel alone.
+        if (playbackListener == null || playbackListener.getCurrentPosition() != CLOUD_TAB_POSITION) {
             return;
         }
-        int cloudStatus = playManager.getCameraInfo().getCloudStatus();
-        if (cloudStatus == 3){
-            playbackListener.onStreamChanged(0);
-            ((SingleVideoPlayActivity) getActivity()).loadPlaybackDay(2);
-            playManager.onRecordToggle(2, false);
-        }else {
-            rlCloudStatus.setVisibility(View.VISIBLE);
-            if (cloudStatus == 4){
-                tv_cloud_des.setText(R.string.cloud_service_status_expired);
-            }else {
-                tv_cloud_des.setText(R.string.cloud_service_status_unopened);
-            }
-        }
+        showCloudTab(true);
     }
 
     @Override
@@ -109,23 +109,42 @@
         return view;
     }
 
-    private void initCloudStatusView() {
-        // Device type 3 gets the yellow button, and other types keep the layout's default
-        // background.
-        if (playManager.getCameraInfo().getDevTypeID() == 3) {
+    /**
+     * Draws the panel for the current camera and, if its cloud service is active, starts cloud
+     * playback.
+     *
+     * @param resuming true when called from onResume, which also loads the day's playback and
+     *                 toggles the recording mode with false; a tab switch toggles it with true
+     */
+    private void showCloudTab(boolean resuming) {
+        refreshCloudPanel();
+        if (playManager.getCameraInfo().getCloudStatus() != CLOUD_STATUS_ACTIVE) {
+            return;
+        }
+        playbackListener.onStreamChanged(CLOUD_STREAM);
+        if (resuming) {
+            ((SingleVideoPlayActivity) getActivity()).loadPlaybackDay(CLOUD_RECORD_MODE);
+        }
+        playManager.onRecordToggle(CLOUD_RECORD_MODE, !resuming);
+    }
+
+    /**
+     * Brings the button, visibility and text of the panel in line with the current camera info.
+     */
+    private void refreshCloudPanel() {
+        // Other device types keep the layout's default button background.
+        if (playManager.getCameraInfo().getDevTypeID() == DEV_TYPE_YELLOW_BUTTON) {
             tv_open_cloud.setBackgroundResource(R.drawable.btn_common_big_yellow);
         }
         int cloudStatus = playManager.getCameraInfo().getCloudStatus();
-        if (cloudStatus == 3){
+        if (cloudStatus == CLOUD_STATUS_ACTIVE) {
             rlCloudStatus.setVisibility(View.GONE);
-        }else {
-            rlCloudStatus.setVisibility(View.VISIBLE);
-            if (cloudStatus == 4){
-                tv_cloud_des.setText(R.string.cloud_service_status_expired);
-            }else {
-                tv_cloud_des.setText(R.string.cloud_service_status_unopened);
-            }
+            return;
         }
+        rlCloudStatus.setVisibility(View.VISIBLE);
+        tv_cloud_des.setText(cloudStatus == CLOUD_STATUS_EXPIRED
+                ? R.string.cloud_service_status_expired
+                : R.string.cloud_service_status_unopened);
     }
 
     @OnClick(R.id.tv_open_cloud)
@@ -136,24 +155,22 @@
     private void goOpenCloudActivity() {
         Intent intent = new Intent(getActivity(), CloudStatus2Activity.class);
         Bundle bundle = new Bundle();
-        // Sends the current camera info under "cameraInfo", the same key onActivityResult reads
-        // back.
-        bundle.putSerializable("cameraInfo", playManager.getCameraInfo());
+        bundle.putSerializable(KEY_CAMERA_INFO, playManager.getCameraInfo());
         intent.putExtras(bundle);
-        startActivityForResult(intent, 41);
+        startActivityForResult(intent, REQUEST_CLOUD_STATUS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 41 with RESULT_OK and data is handled, so a cancel or other request leaves
-        // the status unchanged.
-        if (41 == requestCode && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the cloud status request with RESULT_OK and data is handled, so a cancel or other
+        // request leaves the status unchanged.
+        if (REQUEST_CLOUD_STATUS == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (null == bundle) {
                 return;
             }
-            CameraInfo cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
+            CameraInfo cameraInfo = (CameraInfo) bundle.getSerializable(KEY_CAMERA_INFO);
             if (cameraInfo == null) {
                 return;
             }
@@ -161,7 +178,8 @@
             // and the returned object itself is not kept.
             playManager.getCameraInfo().setCloudStatus(cameraInfo.getCloudStatus());
             playManager.getCameraInfo().setCloudSupport(cameraInfo.getCloudSupport());
-            initCloudStatusView();
+            // Only redraws the panel; starting playback is left to onResume.
+            refreshCloudPanel();
         }
     }
 }
